When an ad creative points at a show or movie that is stored locally without its info or details, the creative's partial content is silently dropped and the stored title stays incomplete. Such a title should have its full content requested from the network, as already happens when the creative brings no partial. Titles that are not stored locally should still be skipped.

For a creative whose key matches a stored title, the loop has two outcomes that do something useful. If the creative has no partial, it starts a request through ShowApi or MovieRequest and moves on. If it has one, it takes getShowInfo or getDetails as the item and calls updateFromPartial. There is a third outcome that does nothing: the partial is present but the item is null, so the final null check skips the update. That title is the one most in need of content, yet it gets neither the partial nor a request.

Take a creative of type show whose contentId matches a stored Show, with a non-null partial and getShowInfo returning null. Today the partial check passes, item becomes null, and the iteration ends with no effect. With the change, the same input calls fetchShow with that contentId and continues. If getShowInfo returns an object instead, both versions call updateFromPartial with the same partial. A movie behaves the same way, with getDetails and requestMovie.

The simplest place for the decision is inside each case, next to the request that already exists there. Reading the item before the check lets one condition cover both a missing partial and a missing item. An else on the final null check looks tempting, but by then the code no longer knows whether it holds a show or a movie, so it would have to branch on contentType again. Building a fresh info object from the partial is another option, but this loop deliberately never creates records, and a partial is probably too thin to stand in for the full title anyway.

Once both cases continue on a null item, anything that reaches the bottom of the loop has both values, so the final guard has nothing left to catch and the update can run directly. The comment about dropping the partial becomes false and has to go, and the class description should mention the second reason for a request. One small side effect is that getShowInfo and getDetails are now also read when the partial is null; they look like plain getters, so I expect no consequence. Two creatives for the same incomplete title start two requests, just as two creatives without partials do now. The constructor keeps its signature, so the listing response handler, which builds this action from the metadata and passes it to a write call, needs no change, though it may now trigger these extra requests.

Tests should pin down, for shows and movies alike, that a stored title with a null item and a present partial triggers exactly one request with the right id, that a present item with a partial is updated without any request, and that a missing partial still requests. A title that find does not return must trigger neither. It still has to be checked that the full response fills in the missing info or details on the stored record.

@@ -1,8 +1,9 @@
 /*
  * Walks the ad creatives attached to a listing's metadata and, for each creative whose content key
  * points at a show or movie already stored in the given Realm, refreshes that stored title from
- * the creative's partial content. When the title is stored but the creative carries no partial, it
- * starts a network request for the full show or movie instead of updating. It works as a
+ * the creative's partial content. When the title is stored but the creative carries no partial, or
+ * the stored title has no info or details that a partial could be applied to, it starts a network
+ * request for the full show or movie instead of updating. It works as a
  * one-argument Kotlin function so it can be passed wherever a Realm callback is expected. The
  * typed invoke does the work, and the Object overload only casts and returns Unit.
  */
@@ -56,13 +57,13 @@
                         continue;
                     }
                     partial = placement.creative.partial;
-                    // With no partial to apply, a show fetch is started by content id and the loop
-                    // moves on without touching the stored show.
-                    if (partial == null) {
+                    item = find.getShowInfo();
+                    // With no partial to apply, or no stored info to apply it to, a show fetch is
+                    // started by content id and the loop moves on without touching the stored show.
+                    if (partial == null || item == null) {
                         ShowApi.INSTANCE.fetchShow(contentKey.contentId);
                         continue;
                     }
-                    item = find.getShowInfo();
                     break;
                 }
                 case movie: {
@@ -71,23 +72,21 @@
                         continue;
                     }
                     partial = placement.creative.partial;
-                    // The movie branch does the same through MovieRequest when the partial is
-                    // missing.
-                    if (partial == null) {
+                    item = find2.getDetails();
+                    // The movie branch does the same through MovieRequest when the partial or the
+                    // stored details are missing.
+                    if (partial == null || item == null) {
                         MovieRequest.INSTANCE.requestMovie(contentKey.contentId);
                         continue;
                     }
-                    item = find2.getDetails();
                     break;
                 }
                 default:
                     continue;
             }
-            // getShowInfo or getDetails may return null, in which case the partial is dropped for
-            // that creative.
-            if (item != null) {
-                item.updateFromPartial(partial);
-            }
+            // Both branches have moved on already if the partial or the item is null, so the
+            // update always has something to apply and something to apply it to.
+            item.updateFromPartial(partial);
         }
     }
 
